The settings tests only cover the happy paths from an unseeded or mid-range starting point. Nothing checks that a place search the user backs out of leaves the saved location alone. Nothing checks that a stored distance of 100 opens on the "100+ mi" label, or that stepping down to 99 switches to a plain label. Nothing checks that a stored Show me choice is marked when the screen opens, or that one setting's save leaves the others untouched. These are the cases a regression in the settings screen would most likely break. Please cover them, and keep every existing check as strict as it is.

The tests drive SettingActivity through real clicks and then read the stored values under users/<uid> and on AppData's login user. That structure is sound. What it exercises, though, is narrow.

The location test runs one successful place search for "osaka". It asserts the three stored copies of the result. There is no case where the search is started and then abandoned. That matters because onActivityResult in the settings screen presumably branches on the result code. If that branch were lost, a cancelled search would overwrite location, coor_lat and coor_lng with whatever a null intent produces, or crash outright.

The distance test seeds 35 and checks the "35 mi" label. It then drags the bar to 100 and back to 42. So the "100+ mi" label is only ever reached by moving the bar, never from a stored value. The boundary between the plus label and the plain label is never probed from either side. The 99/100 edge is where an off-by-one in the label logic would show.

The Show me test likewise starts from an unseeded user, which opens on "Men and Women". Reading an existing show_gender back into the check marks is never tested. Re-choosing the row that is already marked is not tested either.

The place search setup is nine lines of view-tree poking inside PlaceAutocompleteActivity. I want it in two tests now, and the cancelled case needs half of it. So I am moving the successful path into a private helper, choosePlace(settings, query). It clicks R.id.location, takes the result-start intent from the shadow, builds the real PlaceAutocompleteActivity, types the query, clicks result 0, hands the result back with receiveResult, and idles. The layout comments about child 0 and child 2 move with it. The Osaka test body then shrinks to one call, and its asserts stay exactly as they are.

Inside the helper I also assert that getNextStartedActivityForResult returned something. Today a missing start would surface as a NullPointerException on search.intent. An explicit assertNotNull states the requirement the old comment already spelled out. This needs an import for assertNotNull, and assertFalse comes in for the finishing checks below.

The cancelled-search test does not reuse the helper, because it must not pick a result. It seeds a user with location "Tokyo, Japan", coor_lat "35.6762" and coor_lng "139.6503". signIn takes key/value pairs after the e-mail, as the distance test already uses. It clicks location, checks that a search was started for a result, and feeds RESULT_CANCELED with a null intent back through receiveResult. After idling, the database must still hold the Tokyo values, and the login user's location must still be "Tokyo, Japan".

Take that input under both designs. With a correct result-code check, the stored values stay "Tokyo, Japan" / "35.6762" / "139.6503". With a settings screen that ignores the code, they would change or the call would throw, and the new test catches either. I pass null rather than an empty Intent because that is what the platform delivers when the user presses back out of the search.

For About, Invite and Show me, the existing test confirms that each intent is started and that About finishes on its back button. It never confirms that the settings screen survives these trips. A settings screen that finished itself on opening a sub-screen would pass today. I add assertFalse(settings.isFinishing()) after About closes and after the Show me intent is started. The final assertTrue(settings.isFinishing()) after sign out then means something, because it is the only action allowed to close the screen.

In the distance-and-age test, each save writes a single field, but nothing proves it writes only that field. After the bar is released at 100, I check that show_age is still "20-40". After both age thumbs have moved, I check that show_distance is still "42". If a save rebuilt the user node from stale fields, one of these would catch it. These checks only add to the existing asserts and loosen nothing.

The new distance test seeds show_distance "100". On open it expects the label "100+ mi" and a bar progress of 100. That follows from the rule already stated in the existing comments: progress 100 shows as "100+ mi" and is stored as "100". It then sets progress to 99 and expects "99 mi" at once, while the stored value stays "100" because nothing is saved until onStopTrackingTouch. After release and idle, it expects "99" in the database and on the login user. Finally it goes back to 100 and releases, expecting "100+ mi" and a stored "100".

So the example traces are these. Seeded "100" should give "100+ mi" and progress 100. Progress 99 should give "99 mi" immediately, "100" still stored before release, and "99" stored after release. A label rule written as progress >= 99 or progress > 100 would fail one of those steps.

The seeded Show me test signs in with show_gender "Women" and opens ShowmeActivity from the intent the settings screen starts. It expects assertMarked(showme, R.id.womenimage, R.id.women_tv). That means exactly one check image, on the Women row, and only the Women label in colorRed0. Clicking Women again must keep that marking and keep "Women" in the database and on the login user. Clicking Men must then move the mark and store "Men". This pins down both directions: the stored value is read into the view on open, and re-selecting the current row does not clear it.

Some things I am deliberately leaving out. I do not test a distance of 0, because nothing in these lines says what the bar's floor is or how it is labelled. I do not test crossing the age thumbs, because the slider's own rules probably decide that, not the settings screen. I also make no assumption about how the place search intent is addressed, and only require that it exists.

The file header gets a sentence saying that seeded values are checked as screens open and that a cancelled place search must leave the stored location alone. That keeps the summary true. No existing assertion is removed or weakened, and the only structural change is the helper that replaces the inline search steps.

@@ -4,10 +4,14 @@
  * in, opens SettingActivity through open, clicks controls by id under root, and checks the values
  * under users/<uid> and on AppData's login user. Sub-screens are built from the intent the
  * settings screen started, and their results are handed back through the activity shadow.
+ * Seeded values are also checked as the screens open, and a cancelled place search must leave
+ * the stored location alone.
  */
 package com.brilatec.senpaime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +43,7 @@
     public void locationComesFromPlaceSearch() {
         String uid = signIn("me@mail.example");
         SettingActivity settings = open();
-        click(root(settings), R.id.location);
-        ShadowActivity shadow = shadowOf(settings);
-        // The location click must start the place search for a result; that intent is run in a
-        // real PlaceAutocompleteActivity.
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
-        Activity places = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search.intent).setup().get();
-        // In the search layout, child 0 is the query field and child 2 the result list; clicking
-        // the first result after typing "osaka" sets the search's result.
-        ViewGroup box = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("osaka");
-        ((ListView) box.getChildAt(2)).performItemClick(null, 0, 0);
-        shadow.receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        idle();
+        choosePlace(settings, "osaka");
         // The chosen place is stored in three places: AppData, the login user and the database,
         // with coordinates kept as strings.
         assertEquals("Osaka, Japan", AppData.getInstance().getM_location());
@@ -65,6 +57,25 @@
         assertEquals("135.5023", value("users/" + uid + "/coor_lng"));
     }
 
+    /** Backing out of the place search keeps the stored location and coordinates as they were. */
+    @Test
+    public void cancelledPlaceSearchKeepsLocation() {
+        String uid = signIn("me@mail.example", "location", "Tokyo, Japan",
+                "coor_lat", "35.6762", "coor_lng", "139.6503");
+        SettingActivity settings = open();
+        click(root(settings), R.id.location);
+        ShadowActivity shadow = shadowOf(settings);
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertNotNull(search);
+        // A search the user backs out of returns RESULT_CANCELED with no data.
+        shadow.receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Tokyo, Japan", value("users/" + uid + "/location"));
+        assertEquals("35.6762", value("users/" + uid + "/coor_lat"));
+        assertEquals("139.6503", value("users/" + uid + "/coor_lng"));
+        assertEquals("Tokyo, Japan", AppData.getInstance().getLoginUser().getLocation());
+    }
+
     /** About shows its text and closes, Invite shares the text, Show me opens, sign out disables and returns to the start. */
     @Test
     public void aboutInviteShowmeAndSignOut() {
@@ -78,6 +89,8 @@
         assertEquals(page.getString(R.string.about_text), ((TextView) box.getChildAt(2)).getText().toString());
         click(root(page), R.id.about_back_btn);
         assertTrue(page.isFinishing());
+        // Closing About returns to the settings screen, which stays open.
+        assertFalse(settings.isFinishing());
 
         click(root(settings), R.id.invite_tv);
         Intent invite = next(settings);
@@ -87,6 +100,8 @@
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, check out this app I'm using called SenpaiME!"));
         click(root(settings), R.id.showme);
         assertEquals(ShowmeActivity.class.getName(), next(settings).getComponent().getClassName());
+        // Only sign out may close the settings screen.
+        assertFalse(settings.isFinishing());
 
         click(root(settings), R.id.sign_out_btn);
         // Sign out writes isdisabled as the string "true", clears the Firebase user, starts
@@ -122,6 +137,8 @@
         idle();
         assertEquals("100", value("users/" + uid + "/show_distance"));
         assertEquals("100", AppData.getInstance().getLoginUser().getShow_distance());
+        // Saving the distance leaves the age range as seeded.
+        assertEquals("20-40", value("users/" + uid + "/show_age"));
         bar.setProgress(42);
         listener.onStopTrackingTouch(bar);
         idle();
@@ -141,6 +158,34 @@
         idle();
         assertEquals("25-30", value("users/" + uid + "/show_age"));
         assertEquals("25-30", AppData.getInstance().getLoginUser().getShow_age());
+        // Saving the age range leaves the last saved distance alone.
+        assertEquals("42", value("users/" + uid + "/show_distance"));
+    }
+
+    /** A seeded distance of 100 opens on "100+ mi"; stepping down to 99 shows and saves a plain "99 mi". */
+    @Test
+    public void fullDistanceShowsPlusLabelAndStepsDownTo99() {
+        String uid = signIn("me@mail.example", "show_distance", "100");
+        SettingActivity settings = open();
+        TextView distance = settings.findViewById(R.id.distance_text);
+        SeekBar bar = settings.findViewById(R.id.seekBar);
+        assertEquals("100+ mi", distance.getText().toString());
+        assertEquals(100, bar.getProgress());
+
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // 99 is the highest value shown without the plus; it is saved only on release.
+        bar.setProgress(99);
+        assertEquals("99 mi", distance.getText().toString());
+        assertEquals("100", value("users/" + uid + "/show_distance"));
+        listener.onStopTrackingTouch(bar);
+        idle();
+        assertEquals("99", value("users/" + uid + "/show_distance"));
+        assertEquals("99", AppData.getInstance().getLoginUser().getShow_distance());
+        bar.setProgress(100);
+        listener.onStopTrackingTouch(bar);
+        idle();
+        assertEquals("100+ mi", distance.getText().toString());
+        assertEquals("100", value("users/" + uid + "/show_distance"));
     }
 
     /** Each Show me row moves the check mark and colour and is saved to AppData and users/<uid>/show_gender. */
@@ -161,6 +206,23 @@
             assertEquals(choices[i], AppData.getInstance().getLoginUser().getShow_gender());
             assertEquals(choices[i], value("users/" + uid + "/show_gender"));
         }
+    }
+
+    /** A seeded show_gender opens Show me with that row marked; choosing it again keeps it. */
+    @Test
+    public void seededShowMeChoiceIsMarkedOnOpen() {
+        String uid = signIn("me@mail.example", "show_gender", "Women");
+        SettingActivity settings = open();
+        click(root(settings), R.id.showmetext);
+        Activity showme = Robolectric.buildActivity(ShowmeActivity.class, next(settings)).setup().get();
+        assertMarked(showme, R.id.womenimage, R.id.women_tv);
+        click(root(showme), R.id.women_tv);
+        assertMarked(showme, R.id.womenimage, R.id.women_tv);
+        assertEquals("Women", value("users/" + uid + "/show_gender"));
+        assertEquals("Women", AppData.getInstance().getLoginUser().getShow_gender());
+        click(root(showme), R.id.men_tv);
+        assertMarked(showme, R.id.manimage, R.id.men_tv);
+        assertEquals("Men", value("users/" + uid + "/show_gender"));
     }
 
     /**
@@ -187,4 +249,24 @@
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * Clicks the location row, runs the started search in a real PlaceAutocompleteActivity, types
+     * query, picks the first result and hands the search's result back to the settings screen.
+     */
+    private static void choosePlace(SettingActivity settings, String query) {
+        click(root(settings), R.id.location);
+        ShadowActivity shadow = shadowOf(settings);
+        // The location click must start the place search for a result.
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertNotNull(search);
+        Activity places = Robolectric.buildActivity(PlaceAutocompleteActivity.class, search.intent).setup().get();
+        // In the search layout, child 0 is the query field and child 2 the result list; clicking
+        // the first result after typing the query sets the search's result.
+        ViewGroup box = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) box.getChildAt(0)).setText(query);
+        ((ListView) box.getChildAt(2)).performItemClick(null, 0, 0);
+        shadow.receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        idle();
+    }
 }
